When a distribution is packaged, references that cannot be satisfied are hard to find out about. Feature library includes are checked against only one version per library name, so an include can be reported missing although the package holds that version. Real failures appear only as a log warning that doesn't say whether the library is absent or the version differs. External feature references that no distribution provides are dropped silently. Check includes against every packaged version, explain version mismatches in the warning, warn about unprovided external references, and let callers query both kinds afterwards. Packaging must still not fail because of them.

The packager checks two sorts of references while it is being set up: includes that a feature library makes to other libraries, and feature sets that the distribution expects some other distribution to supply. In both cases an unsatisfied reference is tolerated, which I take to be deliberate. What is weak is what happens to the knowledge. For includes it is partly wrong and goes only to the log; for external references it goes nowhere.

The include check starts from the table in validateFeatureInclude, a Hashtable from library name to a single version string. Component libraries go in first and feature set libraries second, and each put replaces whatever is stored under the same name. The comment there says as much: feature libraries override component libraries. That is fine as a description of the table but wrong as a basis for asking whether the package contains a given version, because the package can contain both.

Take a component library common-lib at 1.0, a feature library common-lib at 2.0, and an include asking for common-lib 1.0. After both loops the present table holds common-lib mapped to 2.0. The condition compares 1.0 with 2.0, finds them unequal, and warns that the include cannot be located, although a component carries exactly that version. With a set of versions per name the entry is 1.0 and 2.0, the lookup finds 1.0, and nothing is reported.

Now let the include ask for 3.0. It fails under both schemes, and should. Today the text is "Unable to locate feature library include common-lib in featureset" followed by the feature set, which reads as if the library were absent. I keep that sentence as the start and, only when the name is known, append "; version 3.0 was requested but the package contains version 1.0, version 2.0". When the name is not in the table at all, the message stays as it is now, so the two situations can be told apart.

The matching rules themselves stay. An include without a version accepts any library of that name. An include with a version needs an exact match, and a library without a version is stored as an empty string, so 2.0 against an unversioned library still fails. Since the set always contains the value the old table would have kept, every include that resolves now also resolves afterwards; the only shift is that some false warnings disappear. In the mismatch text an empty string would look like a typo, so I print it as "an unversioned library".

I considered keeping the single-version table and merely choosing a better winner, for instance letting the component entry stand. That only moves the false warning to includes that ask for the other version. Ranges or a newest-wins rule would be a different policy, and nothing in the present condition hints at one. Holding all versions is the smallest model that answers the question being asked.

I keep the outer table a Hashtable rather than swapping it for a HashMap. It rejects a null name, and a nameless library or include would currently fail there; I have no reason to start letting such data through quietly. The inner set is a LinkedHashSet, so the versions in the message come out in the order they are collected, components before feature sets, and membership relies on equals just as the old comparison does.

The two branches that turn a null version into an empty string are identical apart from the variable, and adding get-or-create logic for the set would make both longer. One small helper, addLibraryVersion, takes the name and version and does both jobs, and each loop body shrinks to a call. The warning branch also constructs a GdrException only to read its message back; a method that builds the text directly is clearer, and it gives the version details a natural place.

For callers, the warning is a poor interface, since a build tool would have to scrape log text. So I record each failed include under its feature set in a map and expose it through getUnresolvedFeatureIncludes. The values are lists, not sets: if two libraries in one feature set carry the same broken include, there are two warnings today, and the list mirrors that count without relying on how includes compare. FeatureSet already serves as a map key in the type returned by getComponentsMap, so using it as one here is probably safe.

External references have a quieter gap. In validate, a reference gets an entry in _externalDistributionMap only when some distribution lists it. If the distribution needs references R1 and R2 and only distribution A offers R1, the map is R1 to {A}, and R2 simply isn't there. Nothing is logged about it at that point, and a caller of getExternalDistributions has to compare against getExternalFeatureRefs to notice. After the loop over distributions I go through the references once more, and each one without an entry is warned about and remembered, so R2 shows up in getUnresolvedExternalRefs.

That pass has to come after all distributions have been examined, because a reference missing from the first may well be supplied by the third. It sits inside the existing check for a non-null, non-empty reference set, so a distribution with no external needs gives an empty result. If there are no other distributions at all, the loop body never runs and every reference is reported, which is the truth. I leave the contents of the external map alone rather than adding empty sets for unprovided references, since it also feeds the external dependencies of the installer info and that output shouldn't change.

Neither case should become an exception. The present comments say a missing include does not stop packaging, and a missing prerequisite distribution may be perfectly normal when only part of a product is being assembled. A strict mode would need a decision about who turns it on; with the results queryable, a caller that wants to refuse can do so itself. The new warning for external references is the one addition to the log where there was silence before, and I accept that because it tells the person packaging something they can act on.

Both collections are created with their fields and cleared when the matching check begins. init and validate are protected, so a subclass could conceivably run them again, and clearing keeps old findings from mixing with new ones. Creating them up front also means the accessors never meet a null, even if a subclass replaces validate. They return read-only views; the lists inside the include map are not wrapped separately, which seems enough for data that is only there to be read.

Tests should pin down the pair of common-lib versions with includes at 1.0, 2.0, 3.0 and no version, expecting only 3.0 to be recorded and its message to name both packaged versions. An include of an unknown name should keep today's text. A versioned include against an unversioned library should fail with the wording for that case. On the external side, one provided and one unprovided reference should leave the map with just the first and the unresolved set with just the second, and construction should succeed in every one of these cases.

@@ -30,9 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,9 @@
 	private LabelMap _labelMap;
 	private InstallerInfo _installerInfo;
 	private Map<FeatureSetReference, Set<Distribution>> _externalDistributionMap;
+	// References that could not be resolved. They are reported but never stop packaging.
+	private final Map<FeatureSet, List<FeatureLibraryInclude>> _unresolvedFeatureIncludes = new LinkedHashMap<FeatureSet, List<FeatureLibraryInclude>>();
+	private final Set<FeatureSetReference> _unresolvedExternalRefs = new LinkedHashSet<FeatureSetReference>();
 
 	/**
 	 * Package constructor for the Distribution Packager which works with a top level directory.
@@ -184,24 +190,17 @@
 	 */
 	private void validateFeatureInclude() throws GdrException
 	{
+		_unresolvedFeatureIncludes.clear();
+
 		// Put all the package libraries into a hashtable...
-		Hashtable<String, String> featureIncludes = new Hashtable<String, String>();
-		// The table maps a library name to its version, with an empty string for no version. A
-		// later entry with the same name replaces an earlier one, so feature libraries override
-		// component libraries.
+		Hashtable<String, Set<String>> libraryVersions = new Hashtable<String, Set<String>>();
+		// The table maps a library name to every version of it in the package, with an empty
+		// string for no version. Component and feature libraries of the same name are both kept.
 		for(Component component:_componentLoader.getComponents())
 		{
 			for(Library compLibrary:component.getLibraries())
 			{
-				// If there is no version set to blank
-				if(compLibrary.getVersion() == null)
-				{
-					featureIncludes.put(compLibrary.getName(),"");
-				}
-				else
-				{
-					featureIncludes.put(compLibrary.getName(),compLibrary.getVersion());
-				}
+				addLibraryVersion(libraryVersions, compLibrary.getName(), compLibrary.getVersion());
 				
 			}
 		}
@@ -210,15 +209,7 @@
 		{
 			for(FeatureLibrary featLibrary:feature.getLibraries())
 			{
-				// If there is no version set to blank
-				if(featLibrary.getVersion() == null)
-				{
-					featureIncludes.put(featLibrary.getName(),"");
-				}
-				else
-				{
-					featureIncludes.put(featLibrary.getName(),featLibrary.getVersion());
-				}
+				addLibraryVersion(libraryVersions, featLibrary.getName(), featLibrary.getVersion());
 			}
 		}
 
@@ -229,17 +220,16 @@
 			{
 				for(FeatureLibraryInclude include: featLibrary.getIncludes())
 				{
-					String foundInclude = featureIncludes.get(include.getName());
+					Set<String> versions = libraryVersions.get(include.getName());
 					// An include with no version matches any version. An include with a version
-					// must equal the stored version exactly; for example, include 2.0 against
-					// stored "" fails.
-					if(foundInclude == null || (include.getVersion() != null && !include.getVersion().equals(foundInclude)))
+					// must equal one of the stored versions exactly; for example, include 2.0
+					// against stored "" fails.
+					if(versions == null || (include.getVersion() != null && !versions.contains(include.getVersion())))
 					{
-						// Reported as a warning only.
-						GdrException e = new GdrException("Unable to locate feature library include " + include.getName() + " in featureset " + feature);
-						// The exception is built only for its message and is never thrown; a
-						// missing include does not stop packaging.
-						_log.warning(e.getMessage());
+						// Recorded and reported as a warning only; an unresolved include does not
+						// stop packaging.
+						addUnresolvedFeatureInclude(feature, include);
+						_log.warning(describeUnresolvedInclude(feature, include, versions));
 					}
 					else
 					{
@@ -252,8 +242,68 @@
 	}
 	
 	/**
+	 * Adds a library version to the table of libraries found in the package.
+	 * @param libraryVersions Table of library names to the versions found so far.
+	 * @param name Name of the library.
+	 * @param version Version of the library, or null if it has none.
+	 */
+	private void addLibraryVersion(Hashtable<String, Set<String>> libraryVersions, String name, String version)
+	{
+		Set<String> versions = libraryVersions.get(name);
+		if(versions == null)
+		{
+			versions = new LinkedHashSet<String>();
+			libraryVersions.put(name, versions);
+		}
+		// If there is no version set to blank
+		versions.add(version == null ? "" : version);
+	}
+
+	/**
+	 * Records a feature library include which could not be resolved.
+	 * @param feature The feature set containing the include.
+	 * @param include The include which could not be resolved.
+	 */
+	private void addUnresolvedFeatureInclude(FeatureSet feature, FeatureLibraryInclude include)
+	{
+		List<FeatureLibraryInclude> includes = _unresolvedFeatureIncludes.get(feature);
+		if(includes == null)
+		{
+			includes = new ArrayList<FeatureLibraryInclude>();
+			_unresolvedFeatureIncludes.put(feature, includes);
+		}
+		includes.add(include);
+	}
+
+	/**
+	 * Builds the warning for a feature library include which could not be resolved.
+	 * @param feature The feature set containing the include.
+	 * @param include The include which could not be resolved.
+	 * @param versions Versions of the library in the package, or null if the library is absent.
+	 * @return The warning message.
+	 */
+	private String describeUnresolvedInclude(FeatureSet feature, FeatureLibraryInclude include, Set<String> versions)
+	{
+		StringBuilder message = new StringBuilder("Unable to locate feature library include ");
+		message.append(include.getName()).append(" in featureset ").append(feature);
+		if(versions != null)
+		{
+			// The library is present, so only the requested version is missing.
+			message.append("; version ").append(include.getVersion()).append(" was requested but the package contains ");
+			String separator = "";
+			for(String version : versions)
+			{
+				message.append(separator).append(version.length() == 0 ? "an unversioned library" : "version " + version);
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Validates internal and external dependencies to ensure that all missing
-	 * dependencies are detected.
+	 * dependencies are detected. External references which no distribution provides
+	 * are recorded and reported as warnings only.
 	 * @throws GdrException
 	 * @throws IOException
 	 * @throws DataHandlerException 
@@ -274,6 +324,7 @@
 		Set<FeatureSetReference> externalFeatureRefs = getExternalFeatureRefs();
 		// The map is always non-null after validate, even when there are no external references.
 		_externalDistributionMap = new HashMap<FeatureSetReference, Set<Distribution>>();
+		_unresolvedExternalRefs.clear();
 		if(externalFeatureRefs != null && !externalFeatureRefs.isEmpty())
 		{
 			// Calculate the external feature sets when external feature references are non-null			
@@ -301,6 +352,17 @@
 					}
 				}
 			}
+
+			// Only after all distributions were searched is it known which references have no
+			// provider. Those have no entry in the map.
+			for(FeatureSetReference ref : externalFeatureRefs)
+			{
+				if(!_externalDistributionMap.containsKey(ref))
+				{
+					_unresolvedExternalRefs.add(ref);
+					_log.warning("Unable to locate a distribution providing external feature reference " + ref);
+				}
+			}
 		}
 	}
 	
@@ -314,9 +376,32 @@
 	{
 		return getDistributionLoader().getDistributionTarget().getExternalFeatureRefs();
 	}
+	/**
+	 * Returns the distributions which provide the external feature references.  A reference
+	 * that no distribution provides has no entry; see {@link #getUnresolvedExternalRefs()}.
+	 * @return A map of external feature set references to the distributions providing them.
+	 */
 	public Map<FeatureSetReference, Set<Distribution>> getExternalDistributions()
 	{
 		return _externalDistributionMap;
+	}
+	/**
+	 * Returns the external feature references which no available distribution provides.
+	 * @return A read-only set of references, empty if all of them are provided.
+	 */
+	public Set<FeatureSetReference> getUnresolvedExternalRefs()
+	{
+		return Collections.unmodifiableSet(_unresolvedExternalRefs);
+	}
+	/**
+	 * Returns the feature library includes which match no library in the package, either
+	 * because the library is absent or because only other versions of it are present.
+	 * @return A read-only map of feature sets to their unresolved includes, empty if all
+	 * includes were resolved.
+	 */
+	public Map<FeatureSet, List<FeatureLibraryInclude>> getUnresolvedFeatureIncludes()
+	{
+		return Collections.unmodifiableMap(_unresolvedFeatureIncludes);
 	}
 	/**
 	 * The info is built lazily and only once; it is not rebuilt after the components change.
